The test for hostiles turning back into blocks only uses stone. Boss blocks such as the beacon tick differently (extra speed, boss bar), yet nothing checks that they also settle back as their own block when alone, or stay put when a player is around. The test should cover both kinds.

Today turnsBackIntoABlockWhenNoPlayerIsNear builds one world and spawns a stone hostile at POS. It sets field_6012 to 301 and ticks once with method_5773. Then it asserts that POS holds STONE and that world.entities is empty. It then adds a player, spawns a second stone hostile with the same age, ticks it, and expects the list to be exactly the player and that hostile. Every assertion is tied to stone: the expected block is the STONE constant, and no other block ever goes through the revert path.

Elsewhere the file treats field_10327 as the odd one out. It gets a speed bonus, a boss bar and a fixed 1 damage per hit. So it is the block most likely to take a different branch in its tick. A revert that hard-coded stone, or that skipped boss hostiles, would pass today. I want the same two scenarios run once for stone and once for the beacon. The expected block then comes from block.method_9564() instead of STONE.

I give each block its own fresh class_3218 inside the loop. I do this rather than reusing one world. Otherwise the second block would settle onto a POS already filled by the first block's revert. The later entity-list assertions would also have to allow for leftovers. With a fresh world, both assertions keep their exact form. For the alone case the list is empty, and for the seen case it is List.of(player, seen). The seen hostile is spawned after the revert, at the same POS where its own block now stands, just as the stone case does today. That case already ticks the beacon with a player present in fightsByHardnessAndTntExplodes without any extra entities appearing, so the exact list check should still hold.

For stone the expectations are unchanged: after the tick, POS reads field_10340's default state and the list is empty. For the beacon, the new check expects POS to read field_10327.method_9564() and the list to be empty too. With the player added, both blocks must leave the list as the player followed by the ticked hostile. No check is dropped; the stone assertions become one iteration of the loop.

@@ -209,18 +209,23 @@
 
     @Test
     void turnsBackIntoABlockWhenNoPlayerIsNear() {
-        class_3218 world = new class_3218();
-        HostileBlockEntity alone = hostile(world, field_10340);
-        // Age 301 with no player near: one tick puts stone back at POS and removes the entity.
-        alone.field_6012 = 301;
-        alone.method_5773();
-        assertEquals(List.of(STONE, List.of()), List.of(world.method_8320(POS), world.entities));
-        // With a player in the world, the same age and tick leave the hostile in place.
-        class_3222 player = player(world, new class_1792(), 0);
-        HostileBlockEntity seen = hostile(world, field_10340);
-        seen.field_6012 = 301;
-        seen.method_5773();
-        assertEquals(List.of(player, seen), world.entities);
+        // Stone and the beacon each get a fresh world, so one block's revert never lands on the
+        // other's.
+        for (class_2248 block : List.of(field_10340, field_10327)) {
+            class_3218 world = new class_3218();
+            HostileBlockEntity alone = hostile(world, block);
+            // Age 301 with no player near: one tick puts the held block back at POS and removes
+            // the entity.
+            alone.field_6012 = 301;
+            alone.method_5773();
+            assertEquals(List.of(block.method_9564(), List.of()), List.of(world.method_8320(POS), world.entities));
+            // With a player in the world, the same age and tick leave the hostile in place.
+            class_3222 player = player(world, new class_1792(), 0);
+            HostileBlockEntity seen = hostile(world, block);
+            seen.field_6012 = 301;
+            seen.method_5773();
+            assertEquals(List.of(player, seen), world.entities);
+        }
     }
 
     @Test
